The splash closes on a fixed three-second timer that starts when it is created and takes no account of what happens afterwards. The user gets no hint of how long it will stay. If something covers it or the user switches away, the time runs out unseen, and a recreated splash starts over. Show the remaining seconds beside the existing skip text, count only the time the splash is in front, and continue with what was left after an interruption or recreation. A splash whose ad detail page was opened should still close by itself behind that page.

Today the closing of the splash is one anonymous `Runnable` posted from `onCreate` with a delay of 3000. When it runs, it checks `isFinishing()` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ask how much time is left, hold it back, or cancel it. Every shortcoming here comes from that one fact.

The first shortcoming is what the user sees. The skip control gets a wider touch area but says nothing about time, so the splash vanishes without warning. A splash that is about to go away by itself should say so, and the skip control is the natural place, because that is where someone deciding whether to wait is already looking.

The second is that the three seconds run from creation, not from being seen. Suppose the user leaves after 1200 ms and returns ten seconds later. The callback fires at 3000 ms while the splash is out of sight, and the user comes back to whatever lies beneath. With the new lines, `onPause` stores 1800 ms. On return the label shows 2, the next tick comes after 800 ms, it shows 1 for a full second, and then the splash closes. The banner gets its three seconds in front of the user.

The third is recreation. If the activity is rebuilt at 2500 ms, say after a configuration change, the new instance posts a fresh 3000 ms delay, and the splash stays for about 5500 ms altogether. The old instance's callback is still queued as well and calls `finish()` on an activity that is already gone. By writing the time left into the saved state and reading it back in `onCreate`, the new instance starts with 500 ms, shows 1, and closes after that half second.

I consider `CountDownTimer`, since it looks made for this. It cannot be paused, though, so each interruption would need a new one built from a remembered remainder, and its ticks are spaced from its start instead of landing on whole seconds left. Keeping the `Handler` and `Runnable` pair the screen already uses, but as fields, gives me both with little arithmetic and no new dependency beyond `SystemClock`.

The arithmetic works from a deadline instead of a counter. `getRemainingMs()` subtracts `SystemClock.uptimeMillis()` from the deadline while the countdown runs, and returns the stored remainder while it is held. That clock is the one `Handler` delays are measured against, so a tick never arrives ahead of its time. A counter decremented once per tick would gather up every late delivery, whereas here a tick that comes 5 ms late finds 1995 ms left, still shows 2, and waits 995 ms for the next one.

Seconds are rounded up, so 3000 shows 3 and 2000 shows 2, and the label never displays 0 while the splash is still up. The delay to the next tick is whatever separates the remainder from the next lower whole second. For 3000 that is 1000, and for 1800 it is 800. Once the remainder reaches 0 the tick stops the countdown and finishes, behind the same `isFinishing()` check as before, because a tap may already have closed the splash.

The ad tap needs care, because pausing by itself would change it. An ad opens the web view and does not finish, and the existing comment relies on the timer to close the splash later. If `onPause` always held the countdown, someone coming back from the detail page would land on the splash again and have to sit through the rest. So the ad branch sets `adOpened` before starting the web view, and `onPause` leaves the countdown running in that case. The splash closes behind the page just as it does now, and if the user returns sooner, the remaining seconds simply carry on.

`onResume` clears that flag again. Otherwise a user who comes straight back from the detail page and then goes to the home screen would have the time run out unseen, which is the very thing I want to stop. `startCountdown()` returns early when the countdown is already running, so resuming after an ad tap does not reset the deadline.

`onDestroy` stops the countdown whatever the flag says. That cancels the pending tick, so a closed splash is no longer held by a queued callback for the rest of its three seconds. I declare the lifecycle overrides `public`, which is always legal when widening a protected method and holds even if the base class has already widened them, as `onCreate` may suggest.

For the text I keep whatever the layout puts into the skip control and append the number to it, so no new string resource is needed and any translated wording survives. If the control has no text of its own, it shows the number alone. The label is read once in `onCreate`, before the first tick, so the number is never appended to an earlier number. It still has to be checked that the layout leaves room for the extra characters and does not already mention a time.

The label is a little wider than before, and the touch area is expanded from the same view. The first tick comes in `onResume`, probably before the first layout pass, so the expansion should mostly be measured with the number in place. With a margin of 100 on each side, the slight change between digits does not matter. What is worth checking is how `CodeUtil` measures the view, not anything in the countdown.

One consequence I accept is split screen on older Android releases, where a visible activity can be paused because the other window has focus. The splash then waits until it is focused again, and the skip control remains available. Using `onStart` and `onStop` would avoid this, but would let time run out under a dialog activity, which I think is the more common interruption. `MainActivity` only calls `AdActivity.startIntent(this)`, and that signature and its extras are untouched, so the launch side needs nothing.

A test should drive the main looper's clock. It should see the label go from 3 to 2 to 1 and the activity finish at 3000 ms; pause at 1200 ms, let ten seconds pass, and find the activity still open with 2 on the label after resuming; and recreate at 2500 ms and find it finishing 500 ms later. It should also tap an ad image, pause, and check that the splash still finishes by itself, since that is the case a later simplification would most easily break. Finally, destroying the activity early should leave no tick pending.

@@ -3,7 +3,9 @@
  * startIntent picks either the banner's own fields or its ad data, skips the launch when there is
  * no banner or no image, and passes image, link, title and an "ad" marker as extras. onCreate
  * reads these back, shows the image and an ad label when marked, records a view event and
- * schedules closing. A tap on the image or the skip control then reports analytics and routes or
+ * prepares the countdown. The countdown shows the seconds left on the skip control, runs while the
+ * splash is in front, is held while it is paused and closes the splash at zero. The time left
+ * survives recreation. A tap on the image or the skip control reports analytics and routes or
  * finishes. Opening and closing both use anim_none.
  */
 package com.bralera.yyn.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,48 @@
     private String adTitle;
     private boolean isAd = false;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    /**
+     * Text of the skip control as the layout defines it, without the seconds.
+     */
+    private String skipLabel;
+
+    /**
+     * Time left while the countdown is held. While it runs, deadline is what counts.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long deadline;
+    private boolean countingDown = false;
+
+    /**
+     * True from a tap that opens the ad detail page until the splash is in front again.
+     */
+    private boolean adOpened = false;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = getRemainingMs();
+            if (left <= 0) {
+                stopCountdown();
+                // When a tap has already closed the splash, this check skips a second finish().
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the splash is still open.
+            long seconds = (left + TICK_MS - 1) / TICK_MS;
+            showRemainingSeconds(seconds);
+            // The next tick falls on the next whole second left, also after a pause.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * TICK_MS);
+        }
+    };
+
     /**
      * type is 1 for an image tap on a non-ad link and 2 for skip. It is sent as a string with the
      * title under "yyn_splash_click_count". Image taps on an ad never call this.
@@ -60,6 +105,42 @@
         properties.put("title", adTitle);
         properties.put("type", String.valueOf(type));
         AnalyticsManager.trackCustomEvent("yyn_splash_click_count", properties);
+    }
+
+    /**
+     * Runs the countdown from the time left. Does nothing when it is already running.
+     */
+    private void startCountdown() {
+        if (countingDown || isFinishing()) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for the next start.
+     */
+    private void stopCountdown() {
+        remainingMs = getRemainingMs();
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long getRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            mActivityAdSkip.setText(String.valueOf(seconds));
+        } else {
+            mActivityAdSkip.setText(skipLabel + " " + seconds);
+        }
     }
 
     public static void startIntent(Activity activity) {
@@ -125,16 +206,11 @@
             mAdTv.setVisibility(View.VISIBLE);
             mAdTv.setText(R.string.ad_category_1);
         }
-        // Close the splash automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When a tap has already closed the splash, this check skips a second finish().
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 3000);
+        skipLabel = mActivityAdSkip.getText().toString();
+        // A recreated splash carries on with the time it had left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // Widens the skip control's touch area by 100 on each of the four sides, as CodeUtil
         // applies it.
         CodeUtil.expandTouchArea(mActivityAdSkip, 100, 100, 100, 100);
@@ -143,6 +219,34 @@
         properties.put("title",adTitle);
         // Recorded once per creation, whether or not the user taps.
         AnalyticsManager.trackCustomEvent("splash_operation_interview", properties);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adOpened = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Behind the ad detail page the countdown goes on, so the splash is gone on return.
+        if (!adOpened) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -153,8 +257,9 @@
                 if (!TextUtils.isEmpty(adUrl)) {
                     if (isAd) {
                         // An ad opens the web view with its own event and title properties. It
-                        // neither reports a click here nor finishes, so the 3000 ms timer still
-                        // closes the splash later.
+                        // neither reports a click here nor finishes. adOpened keeps the countdown
+                        // running behind the web view, so it still closes the splash later.
+                        adOpened = true;
                         BaseWebViewActivity.startIntent(this, adUrl, "yyn_ad_splash_detail_read",
                                 AnalyticsManager.buildTitleProperties(adTitle));
                     } else {
